The confirmation dialog can only be configured after it has been shown. Its views are bound when the dialog is created, so calling any setter on a fresh instance, such as the title, the body text, the button texts and colors, the gravity or the highlighted third line, hits an unbound view and crashes. Callers therefore have to show an empty dialog and fill it in afterwards.

The dialog should accept every setting at any time. Values given before showing should be remembered and appear when it opens. Existing rules must still hold: empty texts are ignored, and colors and gravity always apply.

The header comment states the limitation plainly. Views are bound in onCreate, so each setter that touches a view needs the dialog shown first. Every setter writes straight into one of the ButterKnife fields: tvTitle, tv_second_title, tv_third_title, btn_authorization or btn_cancle. Those fields stay null until ButterKnife.bind(this) runs at the end of onCreate, and onCreate only runs when the dialog is first shown. A caller that builds the dialog, configures it and then shows it gets a NullPointerException from the first setter that passes its guard.

The order of calls in the activities shows the workaround this forces. ContractDetailActivity calls showDialog() and only then setOkBtnText. SmartGuardDetailActivity creates a CommonDialog2 and then calls setSecondTitleText and setOnCancleListener. Whether that path shows the dialog first still has to be checked, but it is exactly the shape that crashes today. Show-then-fill also means the dialog becomes visible with its layout defaults before the real texts arrive. That is backwards for a confirmation prompt.

What I want is a dialog that remembers its configuration. Each setter records its value in a field of the dialog. If the views are already bound, the setter pushes the value to them right away. Otherwise the value waits, and onCreate applies everything it has collected once ButterKnife has bound the views. A boolean, mViewsBound, set right after the bind call, decides which case applies. I use a flag rather than testing the view fields for null. It states the intent directly, and it does not rely on any one field being the one that gets bound.

For the stored values I use nullable types: CharSequence for texts, Integer for colors and gravity, Boolean for the third line's visibility. Null means "never set, keep what the layout says". A color of 0 is a legitimate value (transparent), and a plain int could not tell it apart from "unset", so the boxed types are needed. The texts are CharSequence rather than String because the third line can hold either plain text from setThirdText or the SpannableString built by setThirdSpannableColor. Both write to the same view and the last call should win, so they share one field, mThirdText.

I group the applying code by view instead of writing one apply method per setter. applyTitle, applySecondTitle, applyThirdTitle and applyButtons each return early while the views are unbound. Otherwise they write every stored value for their view. onCreate calls all four, and each setter calls the one for its view. Rewriting a text or color that already holds the same value is harmless on a TextView, and the grouping keeps onCreate short and the setters to two lines each. The alternative the code seems to invite is a null check around each existing view call. That would only swap a crash for a silent no-op: the value would still be lost when the dialog opened. This gap is the actual problem, not the null itself.

The existing input rules have to survive unchanged. setOkBtnText, setCancleBtnText, setTitleText and setSecondTitleText return early on null or empty input, before anything is stored. An empty string therefore neither clears the remembered value nor reaches the view, exactly as now. setThirdText keeps its inverted check and stores only when the text is not empty. The color setters and the gravity setter have no guard and always record their value, which matches the "always apply" rule in the header.

The gravity switch now resolves the caller's code into a Gravity constant in a local variable, stores it and calls applySecondTitle. The mapping does not change: 1 to LEFT, 2 to TOP, 3 to RIGHT, 4 to BOTTOM, anything else to CENTER. The comment above the switch stays true, because the resolved constant still replaces the view's whole gravity when applied. OneLivePeopleActivity passes Gravity.CENTER_HORIZONTAL, whose value is 1. Today that becomes Gravity.LEFT on an already bound view. With the new code it is stored as Gravity.LEFT and applied either at once or in onCreate, so that caller sees the same result.

Several setters write the same target, and they must now also share a stored value, or onCreate would apply them in a fixed order instead of call order. setSecondTitleTextColor, setSecondTitleColor and setTitleColor all color the body line, so all three write mSecondTitleColor. setContentColor and setLeftButtonColor both color the cancel button, so both write mLeftButtonColor. setRightButtonColor writes mRightButtonColor. Calling setTitleColor with red and then setSecondTitleTextColor with black before showing leaves black, just as it would on a shown dialog.

setThirdVisibility stores a Boolean. applyThirdTitle turns it into VISIBLE or GONE and is applied only once it has been set, so the layout's own visibility for that line stays until someone asks otherwise. The comment about GONE freeing the space moves with that call.

setThirdSpannableColor still builds the SpannableString and calls setSpan before anything is stored. A secondWorld shorter than two characters still fails at setSpan, as its own comment warns, and that failure stays as it is. Only the final write goes through the stored field. Take firstText "Pay " and secondWorld "[10]" before showing. Today the span is built and then setText on a null tv_third_title throws. With the new code "Pay [10]" with "10" in #FE4249 is stored and appears on the third line when the dialog opens. Calling it after showing gives the same text immediately, as today.

Everything that already works keeps working. In ContractDetailActivity's showDialog-then-setOkBtnText order, mViewsBound is already true when setOkBtnText runs, so applyButtons writes the text at once. The listener setters, onClick, showDialog and cancleDialog are untouched. Configuration before showing now works instead of crashing. The header comment has to change, because its sentence about needing the dialog shown first becomes false. I replace it with a description of the remembered values.

One edge case is what onCreate overwrites. Values applied there come after setContentView, so they replace the layout defaults, which is the point. Settings made after the dialog has been shown, dismissed and shown again also survive. The views stay bound on the same Dialog instance, and the stored values are applied to them immediately. Nothing resets the stored values on dismiss. A dialog that is reused keeps its texts, which matches what the views themselves keep today.

A test should create the dialog, call setTitleText, setSecondTitleText, setThirdSpannableColor, setThirdVisibility(true), the button texts and colors and setSecondTitleTextGravity(3) without showing it, then show it. It should check that each view carries those values and that the body's gravity is Gravity.RIGHT. A second case should check that an empty text passed before showing leaves the layout's text alone. A third should call setTitleColor and then setSecondTitleTextColor with different colors before showing and check that the later one wins. The last should show the dialog first and confirm that setters still take effect immediately.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a title, a body line, an optional third line with a highlighted part,
  * and two buttons whose texts and colors can be set. A click on either button notifies its
- * listener first and then dismisses the dialog. Views are bound in onCreate, so each setter that
- * touches a view needs the dialog shown first. The plain text setters skip null or empty input,
- * while the color and gravity setters always apply.
+ * listener first and then dismisses the dialog. Setters can be called before or after the dialog
+ * is shown: every value is remembered and, while the views are not bound yet, applied to them
+ * once onCreate binds them. The plain text setters skip null or empty input, while the color and
+ * gravity setters always apply.
  */
 package com.lorrotra.citizens.ui.dialog;
 
@@ -42,6 +43,20 @@
 	private OnCommitListener mListener;
 	private OnCancleListener listener;
 
+	// Values handed to the setters, kept until the views are bound in onCreate.
+	// null means the setter has not been called and the layout default stays.
+	private boolean mViewsBound;
+	private CharSequence mTitleText;
+	private CharSequence mSecondTitleText;
+	private Integer mSecondTitleColor;
+	private Integer mSecondTitleGravity;
+	private CharSequence mThirdText;
+	private Boolean mThirdVisible;
+	private CharSequence mOkBtnText;
+	private CharSequence mCancleBtnText;
+	private Integer mLeftButtonColor;
+	private Integer mRightButtonColor;
+
 	public CommonDialog2(@NonNull Context context) {
 		this(context, 0);
 	}
@@ -61,6 +76,13 @@
 		lp.gravity = Gravity.CENTER;
 
 		ButterKnife.bind(this);
+		mViewsBound = true;
+
+		// Apply whatever was set before the dialog was first shown.
+		applyTitle();
+		applySecondTitle();
+		applyThirdTitle();
+		applyButtons();
 	}
 
 	@OnClick({R.id.btn_cancle, R.id.btn_authorization})
@@ -94,7 +116,8 @@
 	public void setOkBtnText(String text) {
 		if (TextUtils.isEmpty(text))
 			return;
-		btn_authorization.setText(text);
+		mOkBtnText = text;
+		applyButtons();
 	}
 
 	/**
@@ -104,7 +127,8 @@
 	public void setCancleBtnText(String text) {
 		if (TextUtils.isEmpty(text))
 			return;
-		btn_cancle.setText(text);
+		mCancleBtnText = text;
+		applyButtons();
 	}
 
 	/**
@@ -114,7 +138,8 @@
 	public void setTitleText(String title) {
 		if (TextUtils.isEmpty(title))
 			return;
-		tvTitle.setText(title);
+		mTitleText = title;
+		applyTitle();
 	}
 
 	/**
@@ -124,7 +149,8 @@
 	public void setSecondTitleTextColor(int color){
 		// This method, setSecondTitleColor and setTitleColor all color the body line
 		// tv_second_title.
-		tv_second_title.setTextColor(color);
+		mSecondTitleColor = color;
+		applySecondTitle();
 	}
 	/**
 	 * 主体文字的居中方向
@@ -134,23 +160,26 @@
 	public void setSecondTitleTextGravity(int gravity){
 		// Each code maps to a single Gravity constant that replaces the view's whole gravity; 0, 5
 		// or any other value falls back to CENTER.
+		int resolved;
 		switch (gravity){
 			case 1:
-				tv_second_title.setGravity(Gravity.LEFT);
+				resolved = Gravity.LEFT;
 				break;
 			case 2:
-				tv_second_title.setGravity(Gravity.TOP);
+				resolved = Gravity.TOP;
 				break;
 			case 3:
-				tv_second_title.setGravity(Gravity.RIGHT);
+				resolved = Gravity.RIGHT;
 				break;
 			case 4:
-				tv_second_title.setGravity(Gravity.BOTTOM);
+				resolved = Gravity.BOTTOM;
 				break;
 			default:
-				tv_second_title.setGravity(Gravity.CENTER);
-				break;
-		}
+				resolved = Gravity.CENTER;
+				break;
+		}
+		mSecondTitleGravity = resolved;
+		applySecondTitle();
 	}
 	/**
 	 * 主体
@@ -159,29 +188,28 @@
 	public void setSecondTitleText(String text) {
 		if (TextUtils.isEmpty(text))
 			return;
-		tv_second_title.setText(text);
+		mSecondTitleText = text;
+		applySecondTitle();
 	}
 
 	/**
 	 * @param color 主体字体的颜色
 	 */
 	public void setSecondTitleColor(int color){
-		tv_second_title.setTextColor(color);
+		mSecondTitleColor = color;
+		applySecondTitle();
 	}
 
 	public void setThirdText(String text) {
-		if (!TextUtils.isEmpty(text))
-			tv_third_title.setText(text);
-
+		if (!TextUtils.isEmpty(text)) {
+			mThirdText = text;
+			applyThirdTitle();
+		}
 	}
 
 	public void setThirdVisibility(boolean isShow) {
-		if (isShow) {
-			tv_third_title.setVisibility(View.VISIBLE);
-		} else {
-			// GONE also frees the space the line takes in the layout, unlike INVISIBLE.
-			tv_third_title.setVisibility(View.GONE);
-		}
+		mThirdVisible = isShow;
+		applyThirdTitle();
 	}
 
 	public void setThirdSpannableColor(String firstText, String secondWorld) {
@@ -193,7 +221,8 @@
 		// 高亮第二段文字，首尾各留一个字符不着色
 		SpannableString spannableString = new SpannableString(message);
 		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE4249")), firstText.length() + 1, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv_third_title.setText(spannableString);
+		mThirdText = spannableString;
+		applyThirdTitle();
 	}
 
 	/**
@@ -201,22 +230,84 @@
 	 * @param color
 	 */
 	public void setTitleColor(int color) {
-		tv_second_title.setTextColor(color);
+		mSecondTitleColor = color;
+		applySecondTitle();
 	}
 
 	/**
 	 * Colors the cancel button, the same as setLeftButtonColor.
 	 */
 	public void setContentColor(int color) {
-		btn_cancle.setTextColor(color);
+		mLeftButtonColor = color;
+		applyButtons();
 	}
 
 	public void setLeftButtonColor(int color) {
-		btn_cancle.setTextColor(color);
+		mLeftButtonColor = color;
+		applyButtons();
 	}
 
 	public void setRightButtonColor(int color) {
-		btn_authorization.setTextColor(color);
+		mRightButtonColor = color;
+		applyButtons();
+	}
+
+	/**
+	 * Writes the remembered title to its view; does nothing until the views are bound.
+	 */
+	private void applyTitle() {
+		if (!mViewsBound)
+			return;
+		if (mTitleText != null)
+			tvTitle.setText(mTitleText);
+	}
+
+	/**
+	 * Writes the remembered body text, color and gravity; does nothing until the views are bound.
+	 */
+	private void applySecondTitle() {
+		if (!mViewsBound)
+			return;
+		if (mSecondTitleText != null)
+			tv_second_title.setText(mSecondTitleText);
+		if (mSecondTitleColor != null)
+			tv_second_title.setTextColor(mSecondTitleColor);
+		if (mSecondTitleGravity != null)
+			tv_second_title.setGravity(mSecondTitleGravity);
+	}
+
+	/**
+	 * Writes the remembered third line and its visibility; does nothing until the views are bound.
+	 */
+	private void applyThirdTitle() {
+		if (!mViewsBound)
+			return;
+		if (mThirdText != null)
+			tv_third_title.setText(mThirdText);
+		if (mThirdVisible != null) {
+			if (mThirdVisible) {
+				tv_third_title.setVisibility(View.VISIBLE);
+			} else {
+				// GONE also frees the space the line takes in the layout, unlike INVISIBLE.
+				tv_third_title.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Writes the remembered button texts and colors; does nothing until the views are bound.
+	 */
+	private void applyButtons() {
+		if (!mViewsBound)
+			return;
+		if (mOkBtnText != null)
+			btn_authorization.setText(mOkBtnText);
+		if (mCancleBtnText != null)
+			btn_cancle.setText(mCancleBtnText);
+		if (mLeftButtonColor != null)
+			btn_cancle.setTextColor(mLeftButtonColor);
+		if (mRightButtonColor != null)
+			btn_authorization.setTextColor(mRightButtonColor);
 	}
 
 	public void showDialog() {
